When the server answers a week-sign reward claim with a status number this build has no name for, the reply object forgets the number. The caller gets the same empty status as for a reply that carried none, has nothing to show or record, and writing the reply out again drops the status altogether. Please keep the number as received, let callers read it, tell an unrecognised status from an absent one, and get a short text for any status. Writing such a reply out should now carry its number. Recognised statuses must behave as they do today.

The reply travels with an int status, but this class holds only a `StatusCode`. In `fromObject` the int goes straight into `StatusCode.valueOf`, which is a lookup in `types`, and the result is all that is stored. For a number that has no constant the lookup gives null, and from then on nothing in the object remembers which number it was. That is the root of the whole problem: a lossy conversion done at the moment of reading.

The loss shows in two places. `getStatusCode` returns null both for a reply without a status and for a reply with a status nobody here knows, so a caller cannot separate the two. And `toObject` skips a null status, so an object read from a message with an unrecognised number produces a message with the status field unset. The comment there describes the skip as deliberate, which is right for a fresh object but wrong for one that did receive something.

This matters most when the two ends differ in age. A server that gains a new refusal reason will probably send it to clients that predate it. Such a client should still treat the claim as not successful, and it does, but it should also be able to say which number came back. Today the most it can report is that there is no status, which points whoever investigates in the wrong direction.

I want the received int to be the thing the object stores, and the constant to be derived from it. So the `statusCode` field gives way to an int, `statusValue`, and `getStatusCode` does the `StatusCode.valueOf` lookup when asked. The lookup is a single map read, so moving it from reading time to asking time costs nothing worth weighing.

The obvious alternative is to leave the `statusCode` field alone and put a raw int beside it. I prefer not to, because the two can disagree: `setStatusCode` would have to update both, and so would `fromObject`, and any later method that forgets one leaves an object whose constant says one thing and whose number says another. With a single int there is nothing to keep in step.

Another route is an extra constant in the enum standing for anything unrecognised. That would turn a null from `getStatusCode` into a non-null value, which changes what existing callers get, and the constant would need a wire value of its own that no server ever sends. It also would not keep the number, which is the one piece of information missing. Null stays the answer for an unmapped value.

Zero needs a decision. An int field that was never set reads as 0 from a protobuf message, and the comment on `valueOf` already lists 0 among the unmapped values. I treat 0 as "no status" and give it a name, `STATUS_UNSET`. A new object therefore begins with no status, since an int field defaults to 0, and `getStatusCode` gives null for it just as the uninitialised reference does now. A server that explicitly sent 0 would look like one that sent nothing, which is also how it looks today.

Take a message whose status is 5, which has no constant. Under the present lines `fromObject` stores null, `getStatusCode` returns null, and `toObject` leaves the status unset, so whoever reads the result gets 0. Under the new lines `statusValue` is 5, `getStatusCode` still returns null, `hasUnknownStatus` returns true, `getStatusMessage` returns "Unknown status: 5", and `toObject` writes 5 back.

Now take a message carrying the value of `StatusCode.SUCCESS`. Today the constant is stored and its `m_value` is written out again. Afterwards the int is stored, the getter maps it to the same constant, and the same int is written. `WeekSignProcessor` compares `getStatusCode()` with `StatusCode.SUCCESS` by identity, and that keeps working because the map hands out the constant itself and not a copy. For the unknown 5 the comparison is still false, so such a reply is no more accepted than before.

The setter has to cope with null, because assigning null is harmless at present and results in an unset status on writing. Reading `m_value` from the argument without a check would turn that into an exception, so null maps to `STATUS_UNSET`. Setting a constant on an object that was read with an unknown number replaces the number completely, which is what a caller who sets a status expects. The round trip from constant to int and back relies on every constant having its own value, something the code that fills `types` probably enforces already.

For the text I put the wording in the enum, as `describe`, next to `valueOf`, because that is where the labels in `m_message` belong and because it can then serve any int, with or without a reply object around it. `getStatusMessage` simply passes `statusValue` to it. A recognised value gives its own label unchanged, 0 gives "No status", and anything else gives the unknown text with the number in it.

The one result that changes for existing code is what `toObject` produces after reading an unrecognised status, and `toBytes` probably follows it, since it should serialise the same message. The field and its type are the same, and the number is one the sender itself put there, so I do not regard this as altering the format. A receiver of an older build maps that number to null exactly as it maps an unset field. Objects filled through `setStatusCode` write what they always did.

Several comments would turn false and have to move with the code. The class header says that `fromObject` maps the status through `StatusCode.valueOf`, the remark in `fromObject` says an unknown int leaves `statusCode` null, and the one in `toObject` speaks of a null status. I also want the getter to state plainly that null has two meanings and which method separates them, since that ambiguity is what makes the present class awkward to use.

A test should read a message with status 5 and check that `getStatusCode` is null, `getStatusValue` is 5, `hasUnknownStatus` is true, and the message from `toObject` has 5 again. A second should do the same for each constant and expect the constant, its label, and false from `hasUnknownStatus`. A third should cover a new object and one given null through the setter, both expecting 0, "No status" and no unknown status. The last should read 5, set `StatusCode.SUCCESS`, and confirm that nothing of the 5 survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer to a week-sign reward claim: a status code, a lumber amount, the
  * current day and a list of item rewards. These are converted to and from
- * WeekSignAwardResponseDataMessage. fromObject maps the int status through StatusCode.valueOf and
+ * WeekSignAwardResponseDataMessage. fromObject keeps the int status exactly as it arrived and
  * wraps each ItemRewardMessage in an ItemReward; toObject reverses this, calling toObject on each
- * reward. WeekSignProcessor checks the status to decide whether to keep the reply, and later reads
+ * reward. getStatusCode maps the int through StatusCode.valueOf. A status without a constant can
+ * still be told from a missing one, described as text and written back unchanged.
+ * WeekSignProcessor checks the status to decide whether to keep the reply, and later reads
  * the lumber and items to show rewards.
  */
 package com.prinorio.petcastle.promotion.weeksign;
@@ -63,16 +65,41 @@
 
         /**
          * Overloads the built-in valueOf(String) with an int lookup. It returns null for an
-         * unmapped value such as 0 or 5.
+         * unmapped value such as 0 or 5; describe has a text for those as well.
          */
         public static final StatusCode valueOf(int value)      // static method to retrieve the enum as required
         {
             StatusCode statusCode = types.get(value);
             return statusCode;
         }
-    }
-
-    private StatusCode statusCode;
+
+        /**
+         * Returns a text for any wire value and never null: the label of the matching constant,
+         * or a text that says the status is missing or names the unknown value.
+         */
+        public static String describe(int value) {
+            StatusCode statusCode = valueOf(value);
+            if (statusCode != null) {
+                return statusCode.m_message;
+            }
+            if (value == STATUS_UNSET) {
+                return "No status";
+            }
+            return "Unknown status: " + value;
+        }
+    }
+
+    /**
+     * What an int status field reads as when the message does not carry it. No constant uses this
+     * value, so it stands for "no status" here.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * The status as it travels in the message. It is kept as an int, not as a StatusCode, so that
+     * a value this build has no constant for is not lost.
+     */
+    private int statusValue = STATUS_UNSET;
     private int lumber;
     /**
      * Starts empty so toObject works on a freshly built instance; fromObject replaces it with a
@@ -106,9 +133,9 @@
 
     @Override
     public void fromObject(WeekSignResponseDataProto.WeekSignAwardResponseDataMessage message) {
-        // An unknown status int leaves statusCode null, which WeekSignProcessor treats as not
-        // SUCCESS.
-        this.statusCode = StatusCode.valueOf(message.getStatusCode());
+        // The int is stored unmapped. For an unknown one getStatusCode returns null, which
+        // WeekSignProcessor treats as not SUCCESS.
+        this.statusValue = message.getStatusCode();
         this.lumber = message.getLumberReward();
         this.curentDay = message.getCurrentDay();
         List<SignResponseDataProto.ItemRewardMessage> itemRewardMessages = message.getItemRewardList();
@@ -125,9 +152,10 @@
         WeekSignResponseDataProto.WeekSignAwardResponseDataMessage.Builder builder =
                 WeekSignResponseDataProto.WeekSignAwardResponseDataMessage.newBuilder();
         builder.setLumberReward(this.lumber);
-        // A null status is skipped, which leaves the message's status field unset.
-        if (this.statusCode != null) {
-            builder.setStatusCode(this.statusCode.m_value);
+        // A missing status is skipped, which leaves the message's status field unset. An unknown
+        // one is written back with the value it arrived with.
+        if (this.statusValue != STATUS_UNSET) {
+            builder.setStatusCode(this.statusValue);
         }
         builder.setCurrentDay(this.curentDay);
         List<SignResponseDataProto.ItemRewardMessage> itemRewardMessages = new ArrayList<SignResponseDataProto.ItemRewardMessage>(itemRewards.size());
@@ -138,12 +166,47 @@
         return builder.build();
     }
 
+    /**
+     * Returns null when there is no status and also when the status has no constant; call
+     * hasUnknownStatus to tell the two apart.
+     */
     public StatusCode getStatusCode() {
-        return statusCode;
-    }
-
+        return StatusCode.valueOf(this.statusValue);
+    }
+
+    /**
+     * Replaces the held status, including an unknown one. Null clears it, so that toObject leaves
+     * the status field unset.
+     */
     public void setStatusCode(StatusCode statusCode) {
-        this.statusCode = statusCode;
+        if (statusCode == null) {
+            this.statusValue = STATUS_UNSET;
+        } else {
+            this.statusValue = statusCode.m_value;
+        }
+    }
+
+    /**
+     * Returns the status as the int used in the message, whether or not it has a constant. It is
+     * 0 when there is no status.
+     */
+    public int getStatusValue() {
+        return statusValue;
+    }
+
+    /**
+     * True only when a status is held that no StatusCode constant stands for, for example one
+     * that a newer server has introduced.
+     */
+    public boolean hasUnknownStatus() {
+        return this.statusValue != STATUS_UNSET && getStatusCode() == null;
+    }
+
+    /**
+     * Returns a short text for the held status, also when it is unknown or missing.
+     */
+    public String getStatusMessage() {
+        return StatusCode.describe(this.statusValue);
     }
 
     public int getLumber() {
